When a master page is imported, everything it ignores is reported under the same text, "style:master-page", so the person reading the warnings cannot tell what was lost. Each ignored report should also name the attribute or child element concerned, and still begin with "style:master-page".

Both calls to reportIgnored in this reader pass the bare string "style:master-page". One is for the attribute in case 2, the other for the long run of child cases ending at 38, whose comment says that all 32 elements produce the same report. The code knows exactly what it is dropping at both points, because the attribute switch is driven by reader.getLocalName() and the child's name is already held in localName, but that knowledge never reaches the report. A lost drawing and a lost notes element look identical to whoever reads the warnings.

I keep the master page as the start of the text and append the name of the part: a slash and the local name for a child, a slash, an at sign and the local name for an attribute. A small private helper builds the text so the two places cannot drift apart. Passing only the local name would be shorter, but a bare "a" or "set" says little without its parent. Splitting the 32 cases to give each a literal would be long and easy to get wrong. I use the local name without a prefix, since that is what the reader gives these lines. The number and boolean arguments stay as they are, because they probably steer the warning kind and the skipping of the element.

Take a master page with a frame child and a notes child. Under the present lines both come out as "style:master-page"; under the new ones they come out as "style:master-page/frame" and "style:master-page/notes". A style-name attribute that reaches case 2 gives "style:master-page" now and "style:master-page/@style-name" afterwards. The default branch for children still skips silently; reporting there would add warnings where there are none today, which is a separate decision.

MasterStylesReader calls readMasterPage(importer), and that call keeps working as it is. What still has to be checked is whether anything compares the reported text for equality, or folds equal reports into one, since such code would now see several distinct texts. A test should import a master page with two different ignored children and an ignored attribute, and pin the three texts. It should also check that a header following an ignored child is still read, so that the position of the reader is covered.

@@ -40,7 +40,7 @@
                         pageStyle.setDisplayName2(OdfHelper.decodeEscapedChars(reader.getValue()));
                         break;
                     case 2:
-                        importer.reportIgnored(256, false, "style:master-page");
+                        importer.reportIgnored(256, false, ignoredPart("@" + reader.getLocalName()));
                         break;
                     default:
                         importer.reportUnknown("master-page", reader.getLocalName());
@@ -109,8 +109,9 @@
                 case 36:
                 case 37:
                 case 38:
-                    // All 32 of these elements produce the same ignored report.
-                    importer.reportIgnored(1, true, "style:master-page");
+                    // All 32 of these elements are reported as ignored, each under its own local
+                    // name.
+                    importer.reportIgnored(1, true, ignoredPart(localName));
                     break;
                 default:
                     reader2.skip();
@@ -118,4 +119,14 @@
             }
         }
 	}
+
+	/**
+	 * Builds the text of an ignored report: the master page element followed by the part of it
+	 * that is dropped. A child element is given by its local name, an attribute by its local name
+	 * with a leading at sign.
+	 */
+	private static String ignoredPart(String partName)
+	{
+		return "style:master-page/" + partName;
+	}
 }
